The replies test adds a reply to a comment and then checks two things: that the open list grows to two rows, and that the text turns up somewhere among the comments stored for the post. Neither check shows that the reply belongs to the comment it was written under. A reply saved as an ordinary comment on the post would still pass. The test should also open the post again on a new screen and require the same comment to show both replies, with the new text visible among them. All present checks stay.

The test ends on two checks. The first waits until the adapter behind the open replies list holds two items. The second fetches the comments stored for pid 1 as one string and asks whether "明天继续" occurs in it. Each is sound for what it says, but together they leave a gap in the thing this scenario is about, namely that a reply hangs under a particular comment.

The row count says little about storage. The list already on screen can reach two items if the screen puts the fresh reply into its own adapter after sending, without asking the service again. Whether the app does it that way still has to be checked, but the present check cannot tell the two cases apart. The stored check is looser still in another direction: contains on the whole response is true wherever the text sits, whether inside a comment's replies or as a comment in its own right.

Take a send that loses the parent comment and saves "明天继续" directly on post 1, while the open list adds the row locally. With the present lines the size is 2, stored contains the text, and the test passes. On a second screen, the first comment would still have its single old reply, or, if the stray entry were listed first, the first comment would be one with no replies. Either way the wait for 2 rows never succeeds and the assertion fails, which is the result I want. With a correctly stored reply, the second screen gets 2 rows, finds the text in one of them, and passes.

I could look for the parent inside the stored string instead. That would mean picking the response apart and tying the test to its field names, which nothing in these lines relies on today. Opening the post again uses the same path a user takes, and every step of it is already in the test: build CommunityCommonActivity with the intent, lay out the comments, tap id_comment, wait for comment_recycler. So the reopened screen is the natural probe.

Those steps are then needed twice with only the expected number of rows differing, so they move into a private helper, openReplies, which takes the screen and that number. It waits for exact equality, just as the present lambda does with 1, so the starting condition of one stored reply is as strict as before. The helper hands back the RecyclerView itself, and the one-element array stays inside it, where the lambda needs something it can assign to. The later check for two items then reads replies directly.

Two rows alone would not prove that the second one is the new reply, so I also want its text on screen. The rows have to be bound before a text search can reach them, and the test already uses layout for that purpose with the comments. I search the laid-out list with findViewsWithText, which matches part of a TextView's text, so a row that puts the author's name before the reply still counts. I do this inside idleUntil, as the lookup of id_comment does, to allow for rows that are bound a little late. That needs imports for View and ArrayList and no new library.

A few things need care. The first screen stays alive while the second is built from the same intent. All lookups go through the activity passed to the helper, so the two lists cannot be confused. The helper always taps the first id_comment it finds, so the scenario assumes that the same comment comes first both times; that is probably so, because only a reply is added in between. The second screen must also load its replies from the service and not from memory, which I take to be likely for a newly built activity.

What the test pins down at the end is the whole round trip: one reply before sending, two on the open screen, the text stored for pid 1, and two replies under the same comment on a newly opened screen with the new text showing. The opening comment should state that last step too, since it describes the scenario from start to finish.

@@ -1,12 +1,14 @@
 /*
  * Opens post 1 from PostDetailTest.seedPost, taps id_comment on the first comment to show its
  * replies, and adds one reply through a dialog. The replies list must grow from one row to two,
- * and commGetCommunityCommentsForPid for pid 1 must then contain the new text.
+ * and commGetCommunityCommentsForPid for pid 1 must then contain the new text. Opened again on a
+ * second screen, the same comment must show both replies, the new text among them.
  */
 package com.obvelix.exercise.community;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,7 @@
 import com.obvelix.exercise.module.community.CommunityCommonActivity;
 import com.obvelix.exercise.widget.SendCommentView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,18 +43,8 @@
         CommunityFirstResponse.Data post = PostDetailTest.seedPost();
         Intent intent = new Intent().putExtra("fragment_tag", 1).putExtra("title", "帖子详情").putExtra("top_data", post);
         CommunityCommonActivity screen = Robolectric.buildActivity(CommunityCommonActivity.class, intent).setup().get();
-        RecyclerView comments = screen.findViewById(R.id.recycler_view);
-        // layout binds the rows so that findViewById can reach the id_comment control of a comment
-        // row.
-        assertTrue(TestSupport.idleUntil(() -> layout(comments).findViewById(R.id.id_comment) != null));
-        comments.findViewById(R.id.id_comment).performClick();
-        RecyclerView[] replies = new RecyclerView[1];
-        assertTrue(TestSupport.idleUntil(() -> {
-            replies[0] = screen.findViewById(R.id.comment_recycler);
-            // The replies list is created after the click; it must hold exactly one row, the reply
-            // already stored, before a new one is added.
-            return replies[0] != null && replies[0].getAdapter() != null && ((BaseQuickAdapter) replies[0].getAdapter()).getData().size() == 1;
-        }));
+        // One row, the reply already stored, before a new one is added.
+        RecyclerView replies = openReplies(screen, 1);
         SendCommentView input = screen.findViewById(R.id.input_view);
         // Clicking the input opens a dialog that holds the reply editor.
         input.getInputEdit().performClick();
@@ -63,9 +56,34 @@
         reply.getInputEdit().setText("明天继续");
         // Child 2 is clicked as the send control, the same as in PostDetailTest.
         reply.getChildAt(2).performClick();
-        assertTrue(TestSupport.idleUntil(() -> ((BaseQuickAdapter) replies[0].getAdapter()).getData().size() == 2));
+        assertTrue(TestSupport.idleUntil(() -> ((BaseQuickAdapter) replies.getAdapter()).getData().size() == 2));
         // The stored replies are looked up under pid 1, where the new reply must appear.
         String stored = ApiService.commGetCommunityCommentsForPid(Map.of("token", App.getToken(), "pid", "1", "page", "1")).blockingFirst().string();
         assertTrue(stored.contains("明天继续"));
+        // The string above does not tell whose reply it is. A second screen must list it under the
+        // same comment.
+        CommunityCommonActivity again = Robolectric.buildActivity(CommunityCommonActivity.class, intent).setup().get();
+        RecyclerView reopened = openReplies(again, 2);
+        assertTrue(TestSupport.idleUntil(() -> {
+            ArrayList<View> shown = new ArrayList<>();
+            layout(reopened).findViewsWithText(shown, "明天继续", View.FIND_VIEWS_WITH_TEXT);
+            return !shown.isEmpty();
+        }));
+    }
+
+    // Taps id_comment on the first comment and returns its replies list once it has that many rows.
+    private static RecyclerView openReplies(CommunityCommonActivity screen, int rows) throws Exception {
+        RecyclerView comments = screen.findViewById(R.id.recycler_view);
+        // layout binds the rows so that findViewById can reach the id_comment control of a comment
+        // row.
+        assertTrue(TestSupport.idleUntil(() -> layout(comments).findViewById(R.id.id_comment) != null));
+        comments.findViewById(R.id.id_comment).performClick();
+        RecyclerView[] replies = new RecyclerView[1];
+        assertTrue(TestSupport.idleUntil(() -> {
+            // The replies list is created after the click.
+            replies[0] = screen.findViewById(R.id.comment_recycler);
+            return replies[0] != null && replies[0].getAdapter() != null && ((BaseQuickAdapter) replies[0].getAdapter()).getData().size() == rows;
+        }));
+        return replies[0];
     }
 }
